Switching between the alarm list and the timer should leave the list in a clean state. Today every return to the list rebuilds it from scratch and adds one more listener for alarm changes, so the work grows with each visit. A multi-select left open carries on half alive: the list forgets it, while the delete icon and selected rows are not reset. A later delete could then take alarms the user no longer sees as chosen. Opening the timer should end multi-select fully, the list should keep its place, and a delete must act on what was selected when it was requested.

The list branch of setUpAlarmListAdapter does everything from zero on each call. It constructs a new AlarmAdapter, gives recyclerViewAlarms a new LinearLayoutManager, and registers a new ObserverAdapter on alarmViewModel.alarms. The radio group listener calls this method whenever a tab is chosen, so this is not a one-time setup but something that happens on every visit to the list.

The observer is the part that accumulates. It is bound to viewLifecycleOwner, which means it goes away only when the view is destroyed, not when the user moves to the timer. If the user opens the list, goes to the timer, returns, goes again and returns again, the list branch has run three times and three observers are registered. One change to the alarms then runs the same callback three times. Under the new lines there is one observer while the list is open and none while the timer is.

Those leftover observers also stay active behind the timer. The timer branch hides alarmsLayout and emptyAlarmsLayout, but the callback behind the observer probably decides which of those two to show, because the list branch itself never shows either. An alarm change arriving at that moment could therefore bring list views back over the timer. Opening the screen directly on the timer registers no observer at all, so running the timer tab without one is already a normal situation.

Selection mode is the more serious half. The flag isSelectionMode lives on the adapter, and the adapter is thrown away on return, as the present comment admits. The marks, however, live on the alarms themselves: deleteAlarm filters currentList by isSelected. If the LiveData hands the same Alarm instances to the new adapter, which is likely when nothing has changed in between, rows stay marked although the list is no longer in selection mode.

Take three alarms, with the second one selected, and a trip to the timer and back. At present the new adapter starts without its selection state, the second alarm probably still has isSelected set, and nothing in the timer branch hides deleteImg or restores the back icon. If the user then selects the third alarm and deletes, the filter yields two alarms instead of one. With the new lines, selectAll(false) runs on leaving the list, so the same steps yield only the third.

I considered the opposite behaviour, where selection survives the detour and is resumed on return. That would need the toolbar to go back to its selection look, and the only toolbar state handleBack knows how to set is the plain one: the alarm_ title and drawable_back. A selection waiting unseen behind a countdown is also easy to forget, and its only real use is deleting. Ending it is simpler and safer.

The steps for ending it already exist inside handleBack, so I move them into exitSelectionMode and call that from both places. I keep their order: the flag is cleared first, then selectAll(false), then the title, the icon, deleteImg and the redraw. The order matters because selectAll may well notify the selection callback, which could write its own title. Setting the plain title afterwards means it has the last word.

handleBack keeps its meaning. When the list is in selection mode, one press leaves that mode and returns; otherwise it navigates up. The only difference is that the branch now reads as a check followed by a call, without the surrounding apply block. Since leaving for the timer ends selection mode, a back press from the timer lands on a plain list and the next press goes up.

For the adapter I need to know whether this particular view already has one. Checking whether alarmListAdapter has been initialised is not enough, because a fragment instance can outlive its view, and the property would then still point at the adapter of an earlier view. Asking whether recyclerViewAlarms.adapter is null answers the right question without another field to maintain: a fresh view has no adapter, and a view that has shown the list has one. Keeping the adapter and layout manager also keeps the scroll position.

A kept adapter must still show changes that happened while the timer was open. Registering a new observer makes LiveData deliver its latest value again, so the callback runs on every return just as it does now, and whatever layout visibility it sets is restored as well. That is why I remove and re-add the observer instead of leaving a single one registered for the life of the view. I also drop the lifecycleScope.launch around observe, since this method touches views and so already has to run on the main thread.

The list branch can run twice without the timer in between, because handleBack calls setUpAlarmListAdapter itself and checking the radio button probably triggers its listener too. So the list branch calls removeObservers before observe, and a repeated call leaves one observer, not two. removeObservers clears everything registered on alarms for this view's owner; as far as I know this is the only such registration, but it is worth a quick check.

On the timer side, closeAlarmList returns early when the recycler has no adapter. This covers opening straight on the timer, where alarmListAdapter may be uninitialised and alarmViewModel has no reason to be resolved yet. It also has to run before setTitleVisible(false), because exitSelectionMode sets the title text, and I do not want to depend on whether that makes the title visible again.

Clearing the selection on a tab change makes one existing weakness matter more. deleteAlarm reads the selected rows inside a coroutine on Dispatchers.IO, so a user who taps delete and quickly opens the timer could have the selection cleared before it is read, and would get the no_alarm_selected toast instead of a deletion. I take the rows before launching and work from a local value inside the coroutine. selectedItemsList is still assigned, only earlier, and cancelling, deleting and the toast behave as before.

A test should pin down the transitions. Going list, timer, list must leave the same adapter instance on the recycler and cause one callback run per alarm change. Going to the timer with one row selected must leave isSelectionMode false, no row with isSelected, and deleteImg gone. Starting on the timer must not fail on the uninitialised adapter. Finally, selecting one alarm, calling deleteAlarm and switching to the timer at once must still delete exactly that alarm.

@@ -3,7 +3,8 @@
  * and opens on the timer when the IS_TIMER argument is set or the stored running-timer value is
  * anything but "STOP". Timer state comes from TimerViewModel's flow while the view is started and
  * is merged with the TIMER_TOTAL_TIME and TIMER_TIME preferences, so a paused timer still shows
- * its saved time. The list side builds an AlarmAdapter fed by AlarmViewModel's alarms LiveData,
+ * its saved time. The list side builds one AlarmAdapter per view, fed by AlarmViewModel's alarms
+ * LiveData only while its tab is open; opening the timer stops the feed and ends selection mode,
  * and toggling or deleting alarms updates the view model and schedules or cancels them through
  * AlarmScheduler. Back presses unwind in order: timer tab, then selection mode, then navigate up.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Set only by setUpAlarmListAdapter(R.id.imagePreview2), so handleBack, updateAlarm and
-     * deleteAlarm need the list tab to have been built before they reach it.
+     * deleteAlarm need the list tab to have been built before they reach it. One instance serves
+     * a view for its whole life, so the list keeps its place while the timer tab is open.
      */
     lateinit var alarmListAdapter: AlarmAdapter
     /**
@@ -228,21 +230,24 @@
             setUpAlarmListAdapter(selectedRadioId)
             return
         }
-        alarmListAdapter.apply {
-            // Leaving selection mode clears every selection, restores the title and back icon,
-            // hides the delete icon and redraws the whole list.
-            if (isSelectionMode) {
-                isSelectionMode = false
-                selectAll(false)
-                (fragmentActivity as MainActivity).setTitleText(getString(R.string.alarm_))
-                (fragmentActivity as MainActivity).setNavigationIcon2(R.drawable.drawable_back)
-                binding.deleteImg.visibility = View.GONE
-                alarmListAdapter.notifyDataSetChanged()
-                return
-
-            }
-            AlarmViewHelper.findNavController(this@CreateAlarmFragment).navigateUp()
-        }
+        if (alarmListAdapter.isSelectionMode) {
+            exitSelectionMode()
+            return
+        }
+        AlarmViewHelper.findNavController(this@CreateAlarmFragment).navigateUp()
+    }
+
+    /**
+     * Clears every selection, restores the title and back icon, hides the delete icon and redraws
+     * the whole list. The title is set after selectAll so that the plain one is what remains.
+     */
+    private fun exitSelectionMode() {
+        alarmListAdapter.isSelectionMode = false
+        alarmListAdapter.selectAll(false)
+        (fragmentActivity as MainActivity).setTitleText(getString(R.string.alarm_))
+        (fragmentActivity as MainActivity).setNavigationIcon2(R.drawable.drawable_back)
+        binding.deleteImg.visibility = View.GONE
+        alarmListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -273,8 +278,10 @@
     fun setUpAlarmListAdapter(id: Int) {
         when (id) {
             R.id.imagePreview -> {
-                // The timer branch hides the list, title, empty-state view and footer but does not
-                // rebuild or touch the adapter.
+                // Comes before the title is hidden, because ending selection mode sets the title.
+                closeAlarmList()
+                // The timer branch hides the list, title, empty-state view and footer; the adapter
+                // stays attached for the next visit to the list.
                 AlarmViewHelper.hide(binding.alarmsLayout)
                 (fragmentActivity as MainActivity).setTitleVisible(false)
                 AlarmViewHelper.hide(binding.emptyAlarmsLayout)
@@ -285,25 +292,38 @@
 
             R.id.imagePreview2 -> {
 
-                // Every call to the list branch builds a fresh adapter, so previous selection
-                // state is lost.
-                alarmListAdapter = AlarmAdapter(
-                    activity = fragmentActivity,
-                    onItemClick = CreateAlarmCallback(this, 0),
-                    onEdit = AlarmToggleListener(this),
-                    onSelectionChanged = CreateAlarmCallback(this, 1)
+                // Only a fresh view has no adapter yet; later visits reuse the one it was given.
+                if (binding.recyclerViewAlarms.adapter == null) {
+                    alarmListAdapter = AlarmAdapter(
+                        activity = fragmentActivity,
+                        onItemClick = CreateAlarmCallback(this, 0),
+                        onEdit = AlarmToggleListener(this),
+                        onSelectionChanged = CreateAlarmCallback(this, 1)
+                    )
+                    binding.recyclerViewAlarms.layoutManager = LinearLayoutManager(fragmentContext)
+                    binding.recyclerViewAlarms.adapter = alarmListAdapter
+                }
+                // This branch may run twice in a row, so any earlier observer is dropped first.
+                // The new one receives the latest alarms at once, which refreshes the list, and
+                // updates stop when the timer tab opens or the view is destroyed.
+                alarmViewModel.alarms.removeObservers(viewLifecycleOwner)
+                alarmViewModel.alarms.observe(
+                    viewLifecycleOwner,
+                    ObserverAdapter(0, CreateAlarmCallback(this, 2))
                 )
-                binding.recyclerViewAlarms.layoutManager = LinearLayoutManager(fragmentContext)
-                binding.recyclerViewAlarms.adapter = alarmListAdapter
-                // The observer is bound to viewLifecycleOwner, so updates stop when the view is
-                // destroyed.
-                lifecycleScope.launch {
-                    alarmViewModel.alarms.observe(
-                        viewLifecycleOwner,
-                        ObserverAdapter(0, CreateAlarmCallback(this@CreateAlarmFragment, 2))
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Stops feeding the list and ends selection mode, so no marked row or delete icon outlives the
+     * list tab. Does nothing when this view has not shown the list yet.
+     */
+    private fun closeAlarmList() {
+        if (binding.recyclerViewAlarms.adapter == null) return
+        alarmViewModel.alarms.removeObservers(viewLifecycleOwner)
+        if (alarmListAdapter.isSelectionMode) {
+            exitSelectionMode()
         }
     }
 
@@ -362,18 +382,21 @@
     }
 
     fun deleteAlarm() {
+        // Read before the background work starts, so opening the timer tab right after the call
+        // cannot clear the selection first.
+        val selected = alarmListAdapter.currentList.filter { it.isSelected } as ArrayList<Alarm>
+        selectedItemsList = selected
         // Runs off the main thread; only the toast switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            selectedItemsList = alarmListAdapter.currentList.filter { it.isSelected } as ArrayList<Alarm>
             // Each selected alarm is cancelled in the scheduler before the rows are deleted, so
             // removed alarms do not fire.
-            selectedItemsList.forEach { item ->
+            selected.forEach { item ->
                 AlarmScheduler(fragmentContext).cancelAlarm(item)
             }
 
             // With nothing selected, nothing is deleted and a toast is shown instead.
-            if (selectedItemsList.isNotEmpty()) {
-                alarmViewModel.deleteAlarms(selectedItemsList)
+            if (selected.isNotEmpty()) {
+                alarmViewModel.deleteAlarms(selected)
             } else {
                 withContext(Dispatchers.Main) {
                     AlarmViewHelper.showToast(
